StubSurfaceHolder keeps only one callback: a second addCallback silently drops the first, which then never hears of a resize. SurfaceHolder users expect each registered callback to be told until it is removed.

Please let any number of callbacks be registered together and notified of setFixedSize in the order they were added, each once per resize. Adding one again makes it the latest; removing one leaves the others; adding null still leaves none registered. If a callback resizes again while being notified, later ones must not end on the outdated size. The public callback field must keep showing the latest one.

The holder has a single slot, the public callback field. addCallback assigns its argument to that field whatever was there before, removeCallback empties it when the same object is passed, and setFixedSize reads it into a local and calls surfaceChanged on it. The comment in addCallback states the consequence openly: any earlier callback is replaced. Nothing tells the displaced party that this has happened.

That is a poor fit for the interface. The method is called addCallback, and on an ordinary Android holder independent parties register side by side, for instance a player that resizes its output and a view that tracks the size. Here the second one to arrive disconnects the first. Removal has a matching flaw: when the second one leaves, the field becomes null, and the first is not restored although it never asked to go.

Take two callbacks, A and B, added in that order, followed by setFixedSize(640, 360). Under the present lines the field holds B, so only B gets surfaceChanged with format 1, width 640 and height 360. If B is then removed and setFixedSize(1280, 720) is called, nobody is told at all. Under the new lines the first call reaches A and then B, and after B is removed the second call reaches A with 1280 and 720.

The obvious approach is to turn the field into a list. I don't want that, because callback is public and other code in the program may probably read it to drive the callback itself, or even assign it. So the field stays, with its type and its meaning as the callback added last, and a private earlierCallbacks list holds those registered before it. With one callback registered the list is empty and the field behaves as it does today. A direct write to the field is still honoured for the latest slot, though code that nulls it by hand would now leave earlier callbacks registered; whether anything does that still has to be checked.

Adding needs some care with repeats. Adding the same object twice today leaves it registered once, and it must not start getting two notifications per resize. If the argument is already the latest, nothing changes. If it sits among the earlier ones, it is taken out and becomes the latest. With A and B registered, adding A again gives the order B, A, and the field shows A, which is what a reader of the field sees after that call now.

Null is the other input to think about. Passing null to addCallback currently overwrites the field and so leaves nothing registered. It is an odd way to detach, but it works, and pushing the current callback into the list at that point would quietly keep it alive. I keep the result by clearing both the list and the field.

Removal compares with == today, and I keep identity throughout. ArrayList.remove(Object) would use equals, which could take out a different callback that merely compares equal, so a small helper walks the list by index. When the latest callback is removed, the last of the earlier ones moves into the field. That preserves the order of those that remain: A, B, C without C is A, B, with B in the field. Passing an object that isn't registered still changes nothing.

Notification runs over a copy. A callback may well add or remove callbacks from inside surfaceChanged, and iterating the live list would then fail with a ConcurrentModificationException or skip someone. The copy means that a callback removed part way through a round may still get that round's call, which I accept. The list is also more fragile than a single reference if registration and resizing happen on different threads, so its accesses are synchronized. The callbacks themselves run outside the lock, so a slow or re-entrant one can't block registration from another thread.

Having several callbacks brings in one problem that a single slot doesn't have. Suppose A answers surfaceChanged for 640 by 360 by calling setFixedSize(320, 180). The inner call tells A and B about 320 by 180, and then the outer loop would go on to tell B about 640 by 360, leaving B with the wrong final size. surfaceFrame is set before any notification, so I can compare it with the arguments before each call and stop once they differ. In this example B hears only of 320 by 180. For a lone callback the check passes, since the frame has just been set.

Some things stay as they are on purpose. The format passed to surfaceChanged is still 1, a resize to the same size still notifies, and addCallback still doesn't call surfaceCreated. The class comment's claim of at most one callback becomes false, so it is reworded along with the comments inside the two registration methods.

A test should pin the order A then B, a single notification after a repeated add, A still being told after B is removed, and the field showing B and then A across that removal. It should also cover null clearing everything, a callback that removes itself during surfaceChanged, and the nested resize, where B's last reported size must match getSurfaceFrame. A test with a single callback guards the behaviour existing users depend on.

@@ -1,7 +1,7 @@
 /*
  * A SurfaceHolder over an already made Surface that supports no drawing. It reports a fixed frame,
- * holds at most one callback, and notifies that callback only of size changes made through
- * setFixedSize.
+ * keeps every registered callback, and notifies them, in the order they were added, only of size
+ * changes made through setFixedSize.
  */
 package unnamed;
 
@@ -10,10 +10,15 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+
 public final class StubSurfaceHolder implements SurfaceHolder {
     public final Surface surface;
     public final Rect surfaceFrame = new Rect();
+    // The callback added last, or null if none is registered.
     public SurfaceHolder.Callback callback;
+    // The other registered callbacks, oldest first. Also the lock for registration.
+    private final ArrayList<SurfaceHolder.Callback> earlierCallbacks = new ArrayList<>();
 
     public StubSurfaceHolder(Surface surface, int width, int height) {
         this.surface = surface;
@@ -22,17 +27,46 @@
 
     @Override
     public final void addCallback(SurfaceHolder.Callback callback) {
-        // Replaces any earlier callback, since only one is kept; surfaceCreated is never called
-        // from here.
-        this.callback = callback;
+        // Keeps any earlier callbacks; surfaceCreated is never called from here.
+        synchronized (earlierCallbacks) {
+            if (callback == null) {
+                // Adding null leaves nothing registered.
+                earlierCallbacks.clear();
+                this.callback = null;
+                return;
+            }
+            if (this.callback == callback) {
+                return;
+            }
+            // A callback that is added again becomes the latest instead of being held twice.
+            removeEarlierCallback(callback);
+            if (this.callback != null) {
+                earlierCallbacks.add(this.callback);
+            }
+            this.callback = callback;
+        }
     }
 
     @Override
     public final void removeCallback(SurfaceHolder.Callback callback) {
-        // Clears only when the same callback is passed, so removing a stale one leaves the current
-        // one registered.
-        if (this.callback == callback) {
-            this.callback = null;
+        // Removes only the very callback that is passed, so the others stay registered. When it is
+        // the latest one, the one added before it takes its place.
+        synchronized (earlierCallbacks) {
+            if (this.callback != callback) {
+                removeEarlierCallback(callback);
+                return;
+            }
+            int last = earlierCallbacks.size() - 1;
+            this.callback = last >= 0 ? earlierCallbacks.remove(last) : null;
+        }
+    }
+
+    // Compares by identity, unlike ArrayList.remove(Object). Call with earlierCallbacks locked.
+    private void removeEarlierCallback(SurfaceHolder.Callback callback) {
+        for (int i = earlierCallbacks.size() - 1; i >= 0; i--) {
+            if (earlierCallbacks.get(i) == callback) {
+                earlierCallbacks.remove(i);
+            }
         }
     }
 
@@ -52,9 +86,24 @@
         // size inside surfaceChanged.
         surfaceFrame.set(0, 0, width, height);
 
-        SurfaceHolder.Callback cb = callback;
-        if (cb != null) {
+        for (SurfaceHolder.Callback cb : copyCallbacks()) {
+            // A callback may have resized again, in which case that call has already told the rest.
+            if (surfaceFrame.width() != width || surfaceFrame.height() != height) {
+                return;
+            }
             cb.surfaceChanged(this, 1, width, height);
+        }
+    }
+
+    // Returns a copy, so callbacks can be added or removed while the copy is being notified.
+    private ArrayList<SurfaceHolder.Callback> copyCallbacks() {
+        synchronized (earlierCallbacks) {
+            ArrayList<SurfaceHolder.Callback> copy = new ArrayList<>(earlierCallbacks);
+            SurfaceHolder.Callback latest = callback;
+            if (latest != null) {
+                copy.add(latest);
+            }
+            return copy;
         }
     }
 
